The candidate handling in task creation tests the agent map for null in two separate places, once per lookup and once around the whole second loop. That nesting obscures the delegation logic. A missing map should be handled once, with results unchanged.

When a task is stored, the candidates are resolved in two passes. The first pass walks the executors and looks up each one's agents, guarding the lookup with `agentIdentityMap == null ? null : ...`. The second pass appends the agents of delegators that were not direct employee executors, and the whole loop sits inside `if (agentIdentityMap != null)`. Both checks express the same fact: without a map there are no delegations. Because it is written twice, the second loop gains an extra level of nesting and the first loop gains a ternary that distracts from the real condition.

I want to settle the null case once, right before the loops. Callers such as the task-create listener pass whatever map they built, which may be null, so the method cannot simply assume a map. Normalising to `Collections.emptyMap()` is the natural choice. A lookup in an empty map returns null, just as the ternary does today, and iterating its entry set does nothing, just as the skipped `if` does. Substituting an empty `HashMap` would also work, but the immutable empty map allocates nothing and makes clear the local is only read.

The behaviour has to stay identical in both cases. With executors [A employee, G group] and a null map, the present code gives users [A, G], because both lookups yield null and the second loop is skipped. The new code gives the same [A, G] through the empty map. With the map {A:[X], B:[Y]}, the present and new code both give [X, G, Y] and userIds [A]. The local map is the caller's map, so iteration order is unchanged. The `BeanUtils.isNotEmpty(agents)` check still covers a key that maps to null or to an empty list. The existing comments and the worked example stay true. The comment on the second loop moves up one level with the loop.

A test should pin both variants down: a null map yields exactly the executors in order, and a populated map yields the agent substitution shown above. The only other change is a new import of `java.util.Collections`.

@@ -20,6 +20,7 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +95,14 @@
 		po.setCreateTime(task.getCreateTime());
 		List<BpmIdentity> users = new ArrayList<BpmIdentity>();
 		List<String> userIds = new ArrayList<String>();
+		// A missing agent map means no delegations: every executor is kept as it is.
+		Map<String, List<BpmIdentity>> agentMap = agentIdentityMap == null
+				? Collections.<String, List<BpmIdentity>>emptyMap() : agentIdentityMap;
 		for (BpmIdentity identity : executors) {
 			// Example: executors [A employee, G group] with map {A:[X], B:[Y]} give users [X, G]
 			// and userIds [A]; the next loop adds Y because B is not a direct executor, giving [X,
 			// G, Y].
-			List<BpmIdentity> agents = agentIdentityMap == null ? null : agentIdentityMap.get(identity.getId());
+			List<BpmIdentity> agents = agentMap.get(identity.getId());
 			if (BeanUtils.isNotEmpty(agents) && "employee".equals(identity.getType())) {
 				users.addAll(agents);
 				userIds.add(identity.getId());
@@ -106,12 +110,10 @@
 				users.add(identity);
 			}
 		}
-		if (agentIdentityMap != null) {
-			// delegators reached through groups keep the task; their agents are added
-			for (Map.Entry<String, List<BpmIdentity>> entry : agentIdentityMap.entrySet()) {
-				if (!userIds.contains(entry.getKey())) {
-					users.addAll(entry.getValue());
-				}
+		// delegators reached through groups keep the task; their agents are added
+		for (Map.Entry<String, List<BpmIdentity>> entry : agentMap.entrySet()) {
+			if (!userIds.contains(entry.getKey())) {
+				users.addAll(entry.getValue());
 			}
 		}
 		// Users [X] alone make X the owner and the engine assignee; [X, G, Y] leaves the task
